When the ranged download request or its stream fails with an I/O error, the download thread waits five seconds and then calls itself again. Nothing limits this. A server that keeps failing is retried forever at the same fixed interval, and the listener never gets onError. Each retry also nests one more call on the thread's stack. I want failed attempts to be retried in a loop. The pause should grow with each consecutive failure, up to a ceiling. After a bounded number of failures that received no data, the download should give up and report an error. Any attempt that received data should reset the count. A stop during a pause should take effect promptly.

Today DownloadThread.run does the whole download in one pass. It reads Content-Length with a plain GET. It then opens a second request with a Range header and copies the stream into chunks for the writer thread. Most failures end in notifyError and a return. An IOException from the ranged phase is handled differently. That includes anything rethrown from writer.error, since the catch takes IOException. The catch reports event 1051, interrupts and drops the writer, closes the response, sleeps 5000 ms, and calls run() again if this is still the current downloadThread.

That recursive call is the weak spot. There is no limit on how many times it happens, so a host that accepts the connection but keeps failing mid-stream is retried every five seconds forever. The listener only ever hears onError from the other failure paths. Each retry also runs inside the catch block of the attempt before it. Every earlier frame's finally, and everything it holds, stays on the stack until the whole chain unwinds. Over a long flaky session the depth only grows.

The pause is also a single uninterruptible Thread.sleep(5000). stopDownload only sets cancelled and clears the field. A stopped thread therefore sits out the rest of its pause before it notices anything. That is harmless at five seconds. It would not be harmless once the pause is allowed to grow.

I am turning run into a small driver loop. The current body becomes a private method, downloadOnce, that makes one attempt. Every return in the body keeps its meaning: the attempt is over and there is nothing more to do. I do not want to touch the many return statements scattered through the body. So the IOException catch sets a thread field, retryRequested, instead of sleeping and recursing. The driver clears that field before each attempt and looks at it afterwards. If it is false, the download finished, was cancelled, or failed through notifyError, and run simply returns.

I considered making downloadOnce return a boolean. That would change every early return in the body into return false, which spreads the change across a dozen spots for no gain. A field that only the download thread itself reads and writes needs no synchronisation. So I keep it as a plain private boolean.

For the schedule I keep five seconds as the first pause, so the first retry happens exactly when it does today. The pause then doubles per consecutive failure and is capped at sixty seconds. The constants are RETRY_BASE_DELAY_MS = 5000, RETRY_MAX_DELAY_MS = 60000 and MAX_RETRIES = 5. The delay is min(5000 << (failures - 1), 60000), which gives 5000, 10000, 20000, 40000 and 60000 ms. When the sixth consecutive failure arrives, failures exceeds MAX_RETRIES and the thread gives up. It logs, then calls notifyError, which clears downloadThread and calls listener.onError(). I call notifyError only if this is still the current downloadThread, because notifyError clears the outer field unconditionally. A thread that was already replaced must not wipe out its successor.

A download that drops every few minutes but makes progress each time should not run out of retries. A second field, receivedData, is set in the read loop right after downloadFileOffset += k. When an attempt that asked for a retry had received data, the counter resets to 0 before the increment. That attempt therefore counts as failure 1 again, with a five-second pause. Only consecutive attempts that get nothing through count toward the limit. The next attempt resumes at the writer's fileOffset, as the recursive run did, because downloadOnce still builds a fresh PromoteWriteThread from the destination path.

The pause itself moves into a helper, waitBeforeRetry. It sleeps in slices of at most RETRY_POLL_MS = 500 ms until a deadline. Before every slice it checks cancelled and whether this is still downloadThread, and it returns false as soon as either says stop. A stopDownload during a 60-second pause now ends the thread within about half a second, not at the end of the pause. The existing condition "retry unless stopped or replaced" is kept, just checked more often. An InterruptedException during a slice is printed and the wait continues, which matches today's handling of the single sleep. After that sleep, the code printed the trace and still went on to the retry check.

One test waits for downloadThread to be non-null, its writer to be null, and the apk to be non-empty while a download is broken. That state must still exist during the pause. It does. The catch still sets writer to null, the finally only touches a non-null writer, and downloadThread is not cleared until the thread gives up or is stopped. The only difference is ordering. The attempt's finally now closes the stream and the response before the pause, not after the whole retry chain returns.

Everything else in the attempt stays the same. The early branch for the stored finished flag, the Content-Length query and its notifyError paths, the zero-length check, the 206 handling, the throttle, the progress reports and the completion check are untouched. The log line naming the current thread is still printed at the start of every attempt, as the recursion printed it. super.run() now runs once in the driver, not once per attempt. It is a no-op for a thread built without a Runnable.

Take a host that fails the ranged stream right after the headers, before any bytes arrive. Today the thread reports 1051, pauses five seconds and recurses, with no end and no onError. With the new lines it reports 1051 on each attempt. It pauses 5, 10, 20, 40 and 60 seconds, about 135 seconds in total. On the sixth failure it calls notifyError, so the listener gets onError and startDownload can begin afresh.

Now take a 100,000,000-byte download that loses its connection at 30,000,000 bytes and again at 70,000,000. Both attempts received data, so each failure resets the counter. Each is followed by a five-second pause, and each resume continues from the writer's offset. The total pause time is ten seconds, the same as today, and no stack frames pile up.

Callers see two differences. A persistent mid-stream failure now ends in onError, and the pauses between retries grow. The field comment on downloadThread names the finishing paths of run, and notifyError is now also reached from the give-up path. I am updating that comment so it stays true.

A test should drive a local server that always breaks the ranged stream before any data. It should check that onError arrives after the sixth attempt and that downloadThread is then null. A second case should stop the download in the middle of a pause and check that the thread ends well before the pause would have run out. A third case should break the stream after some bytes each time and check that the download keeps resuming and finishes with onFinish.

@@ -40,6 +40,18 @@
     private static final String TAG = "MCG-DOWNLOAD";
 
     /**
+     * Consecutive failed download attempts without any received data that are retried before the
+     * download gives up and reports an error.
+     */
+    private static final int MAX_RETRIES = 5;
+    /** First pause before a retry. It doubles with each consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound of the pause before a retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** How often a pause checks whether the download was stopped or replaced. */
+    private static final long RETRY_POLL_MS = 500L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance from
      * other threads.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Null means idle, and startDownload only creates a thread when it is null. stopDownload,
-     * notifyError and both finishing paths of run clear it.
+     * notifyError (also called when retries run out) and both finishing paths of downloadOnce
+     * clear it.
      */
     public DownloadThread downloadThread;
     public OkHttpClient httpClient;
@@ -157,6 +170,14 @@
         public String url;
         public PromoteWriteThread writer;
         public DownloadListener listener;
+        /**
+         * Set by downloadOnce when an attempt fails with an IOException and may be retried.
+         */
+        private boolean retryRequested = false;
+        /**
+         * Set by downloadOnce once an attempt has read any bytes from the stream.
+         */
+        private boolean receivedData = false;
 
         /**
          * destFilePath is ignored, and run takes the path from getFilePath instead.
@@ -179,9 +200,71 @@
                 listener.onError();
             }
         }
+        /**
+         * Runs download attempts until one ends without asking for a retry. An attempt asks for a
+         * retry only when it fails with an IOException. At most MAX_RETRIES consecutive attempts
+         * that received no data are retried, after a pause that doubles from RETRY_BASE_DELAY_MS
+         * up to RETRY_MAX_DELAY_MS. An attempt that received data resets the count, so a long
+         * download that drops now and then keeps resuming.
+         */
         @Override
         public void run() {
             super.run();
+            int failures = 0;
+            while (true) {
+                retryRequested = false;
+                receivedData = false;
+                downloadOnce();
+                if (!retryRequested) {
+                    return;
+                }
+                if (receivedData) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    LogUtil.log(Log.ERROR, TAG, "download failed after " + MAX_RETRIES + " retries");
+                    if (this == downloadThread) {
+                        notifyError();
+                    }
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+                LogUtil.log(Log.DEBUG, TAG, "retry " + failures + "/" + MAX_RETRIES + " in " + delay + " ms");
+                // retry the whole download after a pause, unless it was stopped or another one started meanwhile
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps in short slices until the delay has passed. Returns false as soon as the download
+         * is cancelled or this thread is no longer the current one.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            while (true) {
+                if (cancelled || this != downloadThread) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                } catch (InterruptedException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * One download attempt. It sets retryRequested when it ends with an IOException and
+         * receivedData once any bytes were read.
+         */
+        private void downloadOnce() {
             LogUtil.log(Log.DEBUG, TAG, "--cur thread is ::" + Thread.currentThread());
             final String destinationFilePath = getFilePath();
             LogUtil.log(Log.DEBUG, TAG, "Download destination file path = " + destinationFilePath);
@@ -352,6 +435,7 @@
                     chunkPos += k;
 
                     downloadFileOffset += k;
+                    receivedData = true;
                     // throttle to the configured bytes per second
                     if (bytesPerSecond != 0) {
                         // For example, k = 8192 at 81920 bytes per second needs 100,000,000 ns. If
@@ -416,15 +500,8 @@
                 if (null != response) {
                     response.close();
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                    ignored.printStackTrace();
-                }
-                // retry the whole download after a pause, unless it was stopped or another one started meanwhile
-                if (this == downloadThread) {
-                    run();
-                }
+                // run decides whether and when to retry, after this attempt has closed its stream
+                retryRequested = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 if (cancelled){
